When the server answers a queued message with a status that is neither successful nor 400 or higher (for example 304), the outbox item stays in processing status and no notification appears. Every later pass stops as soon as it reaches an item in processing status. That one odd response therefore stalls the item itself and everything queued after it, with nothing telling the user why.

Every unsuccessful response should leave the item failed, with its try count raised, a stored message and a failure notification, just like the other error statuses. The messages already recorded for 400, 413, other 4xx and 5xx must stay exactly as they are.

Before sending, startQueueProcessing marks each queued item as STATUS_PROCESSING. It then blocks on the request and hands the okhttp Response to onResponse. Early in the loop there is a guard: if an item read from the cursor is already in processing status, the whole pass returns. That guard only makes sense if every path after the processing mark eventually writes some other status. Otherwise a pass that ended normally leaves behind an item that looks like it is still being worked on.

The exception paths in the loop all write a status. A mobile data restriction writes back the item's earlier status. A timeout writes STATUS_FAILED. An authorization failure writes back the earlier status before rethrowing, and any other exception writes STATUS_FAILED. The gap is inside onResponse. A successful response runs the runnable that deletes the item. For an unsuccessful one, the switch covers 400 and 413, and the default branch covers codes of 500 and above, then codes of 400 and above. A code below 400 that isResponse.isSuccessful() still rejects matches none of these, so onResponse returns having done nothing. The javadoc on onResponse even states this: for 304 the item keeps its processing status and no notification is shown.

Here is what that means in practice. Say the queue holds item A, then item B. The server answers A with 304. A stays in STATUS_PROCESSING and the loop goes on to B, which is sent normally. On the next pass, queryQueued probably returns A again. The guard sees STATUS_PROCESSING and returns at once, so A is never retried. Anything queued after A in cursor order is also skipped on that pass and on every pass that follows, and nothing ever clears A. The user sees no notification and no failure message, only an outbox that stopped moving. OkHttp follows most redirects by default, so such codes are probably rare. Still, 304 and redirects that are not followed can reach this code, and the cost when they do is a permanently blocked queue.

The wanted behaviour is that any unsuccessful response counts as a failed delivery attempt. The item should get STATUS_FAILED, a try count one higher, a stored message and a failure notification. This matches what the 4xx and 5xx branches already do, so the unexpected statuses join an existing outcome rather than a new one.

I considered restoring the item's earlier status instead, the way the authorization branch does. I decided against it. That branch restores the status because the caller deals with authorization and the item is expected to go through once credentials are fixed. An unexpected HTTP status is different. Restoring silently would retry forever without raising the try count and without telling the user anything. Marking the item failed keeps the attempt visible and counted, which fits how 5xx is treated.

Which message to store is a judgement call. The choice is between server_error and incorrect_message. A 3xx from the mailer API says nothing wrong about the message itself. It means the server behaved in a way the client does not expect, so server_error fits better. This also keeps incorrect_message limited to the client-error range, which is how it reads today.

The smallest possible fix would be a third else branch at the end of the default case. I prefer to restructure a little. The four failure branches are copies of the same updateStatus and showNotification call, with only the message string differing. That duplication is why a range could slip through unhandled. So I will separate choosing the message from recording the failure. A small private method, failureMessage, maps the code to the string. onResponse then has one unconditional failure path: it writes STATUS_FAILED with the try count plus one and that message, and posts the "Http status" notification. Because there is now a single write point, the item cannot be left in processing whatever the code is. The message mapping becomes a plain switch with a final fallback that always returns something.

The mapping has to stay exactly the same for every code that is handled today. 400 still gives message_validation_failed and 413 still gives message_too_large. Any other code from 400 to 499 gives incorrect_message. Everything else gives server_error: that is 500 and up, as before, plus the previously unhandled codes below 400. Under the present lines, 503 falls into the default case, passes the 500 check and records server_error. Under the new lines it is not 400 or 413 and not in 400 to 499, so it returns server_error. Under the present lines, 404 fails the 500 check, passes the 400 check and records incorrect_message. Under the new lines it lands in the 400 to 499 range and returns incorrect_message. In both cases the try count is raised by one and the notification reads "Http status " plus the code, as it does now.

The new outcome is the 304 case. At present it writes nothing, posts nothing, and leaves the item in STATUS_PROCESSING. With the change it writes STATUS_FAILED with try count plus one and server_error, and posts a failure notification whose exception message is "Http status 304". The order of the two side effects, status first and then notification, is the same as in the existing branches.

Success does not change. The runnable still runs, and onResponse now returns right after it instead of falling through an else. The runnable deletes the item and shows the success notification, and no status write follows it.

Two comments have to change. The javadoc on onResponse currently describes the 304 gap as intended behaviour. It should now say that every unsuccessful response fails the item and that codes below 400 are recorded as a server error. The comment at the processing guard in startQueueProcessing says later items wait for another call. That was misleading while onResponse could strand an item, so it should say that every response now moves the item out of processing. The new helper needs its own short javadoc giving the 503 and 404 examples that currently sit in the default branch comment, since that comment goes away with the branch.

Callers are not affected. MailSyncAdapter constructs the processor and calls startQueueProcessing, which keeps its signature and its AuthorizationException contract. onResponse is private, failureMessage is private, and no stored format or status constant changes. A failed item is probably picked up again by queryQueued on a later pass, as it is for 5xx today, so the 304 item will be retried and counted rather than stuck. Whether a try-count limit applies to it is decided elsewhere, the same as for other failures.

A test should feed onResponse responses with codes 200, 304, 400, 404, 413 and 503. It should check that 200 runs the runnable and writes no status. For each of the others it should check exactly one updateStatus call with STATUS_FAILED, try count plus one and the expected string: server_error for 304 and 503, message_validation_failed for 400, incorrect_message for 404 and message_too_large for 413. A queue-level test should put an item answered with 304 ahead of a second item and run two passes. It should confirm that the second pass no longer stops at the first item.

@@ -72,7 +72,8 @@
                 OutboxItem item = OutboxHelper.cursorToItem(cursor, gson);
                 // An item already in processing status stops the whole pass, not just this item.
                 // Later items wait for another call, and the finally block still closes the
-                // cursor.
+                // cursor. Every response passed to onResponse moves the item out of processing,
+                // so a finished pass does not leave an item here to block the queue.
                 if (item.getStatus() == OutboxItem.STATUS_PROCESSING) {
                     return;
                 }
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Every failure branch raises the try count and shows a failure notification. A status not
-     * marked successful and below 400 (for example 304) matches no branch: the item keeps its
-     * processing status and no notification is shown.
+     * Every response not marked successful marks the item failed, raises the try count and shows
+     * a failure notification, so no response leaves the item in processing status. A status not
+     * marked successful and below 400 (for example 304) is recorded as a server error.
      */
     private void onResponse(
             OutboxDataSource dataSource,
@@ -137,39 +138,31 @@
             Runnable onSend) {
         if (response.isSuccessful()) {
             onSend.run();
-        } else {
-            switch (response.code()) {
-                case 400:
-                    dataSource.updateStatus(item.getId(),
-                            OutboxItem.STATUS_FAILED,
-                            item.getTryCount() + 1,
-                            context.getString(R.string.message_validation_failed));
-                    showNotification(item, false, new Exception("Http status " + response.code()));
-                    break;
-                case 413:
-                    dataSource.updateStatus(item.getId(),
-                            OutboxItem.STATUS_FAILED,
-                            item.getTryCount() + 1,
-                            context.getString(R.string.message_too_large));
-                    showNotification(item, false, new Exception("Http status " + response.code()));
-                    break;
-                default:
-                    // For example, 503 records server_error, while 404 falls to the next branch
-                    // and records incorrect_message.
-                    if (response.code() >= 500) {
-                        dataSource.updateStatus(item.getId(),
-                                OutboxItem.STATUS_FAILED,
-                                item.getTryCount() + 1,
-                                context.getString(R.string.server_error));
-                        showNotification(item, false, new Exception("Http status " + response.code()));
-                    } else if (response.code() >= 400) {
-                        dataSource.updateStatus(item.getId(),
-                                OutboxItem.STATUS_FAILED,
-                                item.getTryCount() + 1,
-                                context.getString(R.string.incorrect_message));
-                        showNotification(item, false, new Exception("Http status " + response.code()));
-                    }
-            }
+            return;
+        }
+        dataSource.updateStatus(item.getId(),
+                OutboxItem.STATUS_FAILED,
+                item.getTryCount() + 1,
+                failureMessage(response.code()));
+        showNotification(item, false, new Exception("Http status " + response.code()));
+    }
+
+    /**
+     * Picks the message stored with a failed item for an HTTP status not marked successful. For
+     * example, 503 gives server_error, while 404 gives incorrect_message. Any status outside the
+     * 400-499 range, including unexpected ones below 400, is treated as a server error.
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case 400:
+                return context.getString(R.string.message_validation_failed);
+            case 413:
+                return context.getString(R.string.message_too_large);
+            default:
+                if (code >= 400 && code < 500) {
+                    return context.getString(R.string.incorrect_message);
+                }
+                return context.getString(R.string.server_error);
         }
     }
 
